The team start-order draw does not fully take effect when several teams share a number, for example teams that are still unnumbered. Those teams keep their pre-draw order in the start list. The drawn order should be used exactly as drawn for every team.

Today `ArvoJoukkueet` collects the teams' current numbers and sorts them. It shuffles a copy of the team list and hands the i:th smallest number to the i:th drawn team. It then sorts the shared `teamList` with `ByTeamNroSorter` so the start list follows the numbers. That works only when every number is distinct. `Collections.sort` is stable, so teams with equal numbers keep the order they already had in `teamList`, which is the order from before the draw. The shuffle is thrown away for every group of tied teams.

Take three unnumbered teams A(0), B(0), C(0) in that order. Suppose the shuffle gives C, A, B. Each team gets 0 again, and the stable sort leaves A, B, C, so the draw changes nothing. With A(1), B(2), C(2) and a shuffle of B, C, A, the numbers become B=1, C=2, A=2. Sorting the old order gives B, A, C instead of the drawn B, C, A.

The shuffled copy `randomList` is already in number order, because the numbers were handed out in ascending order along it. So the shared list can simply take the drawn order. I clear `teamList` and add `randomList` back, which keeps the in-place contract the dialog's callers rely on, since they pass their `teamList` and read it afterwards. An alternative is a tie-breaking comparator, but it would need extra state to remember each team's draw position. Renumbering tied teams would change data the user entered. Neither is needed when the drawn list is already correctly ordered.

For distinct numbers the result is identical to today: the list is sorted by number and the numbers are the same set. `ByTeamNroSorter` is no longer used here but stays where it is defined. The class comment says the list is sorted by numbers, so I reword it to say the list takes the drawn order, which is also number order. A test should pin down that after a draw `teamList` is non-decreasing by number and holds the same teams. It should also show that with all-equal numbers, repeated draws can change the order.

@@ -10,8 +10,9 @@
 
 /**
  * Joukkueiden lähtöjärjestyksen arvonta. Joukkueiden nykyiset numerot jaetaan uudelleen
- * arvotussa järjestyksessä, ja jaettu joukkuelista järjestetään numeroiden mukaan, jolloin
- * lähtölista seuraa arvottua järjestystä.
+ * arvotussa järjestyksessä, ja jaettu joukkuelista täytetään paikallaan arvotussa
+ * järjestyksessä, joka on samalla numerojärjestys. Näin lähtölista seuraa arvontaa myös
+ * silloin, kun usealla joukkueella on sama numero.
  */
 public class ArvontaJoukkueilleDialog extends javax.swing.JDialog {
 
@@ -146,8 +147,11 @@
         for (int i = 0; i < randomList.size(); i++)
             randomList.get(i).setNro(numberList.get(i));
 
-        // Lähtölista kulkee joukkuelistan järjestyksessä, joten lista järjestetään paikallaan.
-        Collections.sort(teamList, new ByTeamNroSorter());
+        // Lähtölista kulkee joukkuelistan järjestyksessä. randomList on jo numerojärjestyksessä,
+        // ja numerolajittelu säilyttäisi saman numeron jakavien joukkueiden vanhan järjestyksen,
+        // joten jaettu lista täytetään paikallaan arvotussa järjestyksessä.
+        teamList.clear();
+        teamList.addAll(randomList);
     }
 
     // Täyttää listan joukkueiden nykyisellä lähtöjärjestyksellä
